When none of the current map's opponents qualifies, the on-hook page opens with an empty slot area. Pressing the hook button then silently does nothing, and nothing tells the player why. The page should say plainly that no opponent can be hooked right now. It should also tell apart a map that has no opponents at all from one whose opponents are not currently available.

onShow turns each of the map's four slots into a PetEntry only when three things hold: its id array is non-empty, its selected id is not -1, and its state equals 1. slotCount is then set from choices.size(). When that count is zero, slots, optionNames and optionCounts are never created. The loop in onDraw draws nothing, and onTap's slotCount > 0 check keeps the button from sending a request. That guard is correct, because choiceId would hold no entry's id. The problem is what the player sees: a background, the "点击任意区域取消挂机状态" line, and a button that does nothing when pressed. The class already has a hint field initialised to "", but nothing writes or draws it.

The fix belongs where the decision is made. Right after slotCount is computed, tmpSprite is still in scope, so I can check whether any of mainIds, secondIds, thirdIds or fourthIds is non-empty. If none is, the map simply has no opponents, and hint becomes "当前地图没有可挂机的对手". If some are non-empty but every slot failed the selected-id or state test, the opponents exist but cannot be taken on now, and hint becomes "当前地图的对手暂不可挑战". I also log which case applies through MiscUtil.logInfo, the way the rest of onShow reports its choices. When slotCount is positive, hint is set back to "". onShow can run again on a later showing, and a stale message must not survive into a page that now has slots.

I considered disabling or hiding the button, or showing a message from onTap only when the button is pressed. Hiding the button changes the page layout, and onTap ends with super.onOutsideTouch, whose behaviour I would rather not disturb. Drawing the message during onDraw also explains the empty area before the player touches anything. onDraw therefore draws hint after the slot loop and before the cancel line, using the same TextRenderer.drawGravityText call and anchor 20 already used there. It uses Color.RED to match the slot labels, at getX() + 76 and getY() + 100, which lies inside the band the slots would occupy (base y +61, labels at +55 below that). The text is drawn only when slotCount is 0 and hint is non-empty, so pages that have opponents look exactly as they do today.

Two examples. First, a map whose four id arrays are all empty: today slotCount is 0 and the slot area is blank. With the change, the red line "当前地图没有可挂机的对手" appears there. Second, a map where mainIds has entries but mainState is 0 and the other arrays are empty: today the page is just as blank. With the change, it reads "当前地图的对手暂不可挑战". A map with one qualifying main slot still gives slotCount 1, one slot at getX() + 150, and hint "". Its drawing and request are unchanged.

A test should pin down all three results for hint: empty arrays, non-empty arrays with no qualifying slot, and at least one qualifying slot. It should also check that showing the page with opponents after a showing without them clears the message.

@@ -109,6 +109,15 @@
 					Typeface.DEFAULT, 12, Color.RED, Color.WHITE,
 					17);
 
+		}
+
+		// With no qualifying opponent the slot area is empty and the button sends nothing, so
+		// the reason set by onShow is shown where the slots would be.
+		if (slotCount == 0 && hint.length() > 0) {
+			TextRenderer.drawGravityText(
+					paint,canvas,hint,
+					getX() + 76, getY() + 100, Typeface.DEFAULT, 16, Color.RED,
+					20);
 		}
 
 		TextRenderer.drawGravityText(
@@ -349,6 +358,24 @@
 
 		this.slotCount = choices.size();
 
+		// Explain an empty page: either the map has no opponents at all, or it has some but none
+		// is selected and in state 1. The hint is cleared whenever at least one slot qualifies.
+		if (this.slotCount == 0) {
+			boolean anyIds = tmpSprite.mainIds.length > 0
+					|| tmpSprite.secondIds.length > 0
+					|| tmpSprite.thirdIds.length > 0
+					|| tmpSprite.fourthIds.length > 0;
+			if (anyIds) {
+				hint = "当前地图的对手暂不可挑战";
+				MiscUtil.logInfo(getClass(), "no opponent selectable: map slots have ids but none is selected with state 1");
+			} else {
+				hint = "当前地图没有可挂机的对手";
+				MiscUtil.logInfo(getClass(), "no opponent selectable: current map has no opponent ids");
+			}
+		} else {
+			hint = "";
+		}
+
 		// Entry 0 becomes the default selection, matching selectedIndex's initial value of 0.
 		if (this.slotCount > 0) {
 			level = ((PetEntry) this.choices.get(0)).level;
